Track selection against a stored snapshot is meant to consume the snapshot on the first call that finds it, whatever the outcome. Today that only holds when the call succeeds. If the call throws, the snapshot stays stored, and it may already be partly rewritten. Causes include a selections array longer than the snapshot, a failure inside the wrapped period, or a reset-flags array that is too short. A later call can then be answered from stale state and hand back streams that do not match the selections. A failed call should still consume the snapshot. Badly sized arguments should be rejected before anything is changed.

The wrapper keeps an optional `TrackSelectionSnapshot` in `cachedSelection`. The first `selectTracks` call that finds one is answered from it. The header promises that this call consumes the snapshot whatever the outcome, and the field comment says every path that reads the snapshot sets it to null. The code does not keep either promise. The field is cleared only at two points: just before delegating on the position-mismatch path, and at the very end of the equal-position path. Any exception thrown before those points leaves the snapshot in the field.

Several such exceptions are possible. The only up-front check is the `checkState` on `streams.length`, and it runs before anything is cleared, so even its own failure leaves the snapshot stored. On the equal-position path, the comparison loop runs up to `selections.length` but indexes `previousSelections[i]`, which is the snapshot's array, so a longer caller array throws partway through. After the loop, the wrapped period's `selectTracks` can throw. After that, `System.arraycopy` copies `cachedResetFlags.length` entries into the caller's `streamResetFlags` and throws if that array is shorter.

Leaving the snapshot behind is worse than it first looks, because the loop rewrites the snapshot's own arrays in place. `previousSelections` and `cachedSelections` are the same array, and `cachedRetainFlags` is the snapshot's array too. Take a snapshot with two slots and a call at the same position whose selections array has three entries, with `streams` of length two. The `checkState` passes. Slots 0 and 1 get their new selections written into the snapshot, and at i = 2 the read of `previousSelections[2]` throws. The snapshot stays stored, now holding the new selections. Suppose the next call comes at the same position with well-formed two-slot arrays carrying those same selections. Every slot now compares equal, `changed` stays false, the wrapped period is never asked, and the caller gets the snapshot's streams. Those streams still belong to the old selections. The same thing happens when the wrapped period throws after the loop: the stored snapshot already describes selections that the period never applied.

The arraycopy failure has a different cost. By the time it throws, the wrapped period has already made its selection and filled `cachedStreams`, and those streams have already been copied into the caller's `streams` array, but the call fails before the reset flags reach the caller. The snapshot then stays stored and points at them, so a later call could hand out streams from a selection the caller saw fail.

The fix has two parts. First, the snapshot is detached at the point it is found: the local `snapshot` is kept and the field is set to null before anything else happens. Every later read then uses the local. This covers all failure paths at once, including ones I have not listed, and it makes the field comment and the header true as written. Second, argument sizes are checked before anything is mutated: caller arrays, snapshot arrays or the wrapped period. A mismatch should fail cleanly rather than halfway through.

Another option would be to wrap the body in try/finally and clear the field in the finally block. That clears the field but does nothing about the partial work. The wrapped period could still be left with a selection whose streams never reached the caller, and the caller's arrays could be half-copied. Validating first and detaching first deals with both, and it needs no extra nesting in a method that is already deep.

The checks follow from how each array is used. `streams.length == snapshot.streams.length` stays as it is. `selections.length <= snapshot.selections.length` is needed because the comparison loop indexes the snapshot's selections by the caller's length. `mayRetainStreamFlags.length >= snapshot.streams.length` is needed because the mismatch path writes a cleared flag at every index that holds a cached stream. `streamResetFlags.length >= snapshot.streamResetFlags.length` is needed because the final copy writes that many entries; the fresh reset array in the changed branch keeps the snapshot's length. A selections array that is too long used to fail with an index exception partway through. It now fails with `IllegalStateException`, the exception type already used for the streams mismatch. I state that in the header and next to the checks.

Callers that pass arrays of equal length, as the `MediaPeriod` contract expects, pass every one of these checks. Their results do not change. The position-mismatch path still copies each non-null cached stream into the caller's array, clears that slot's retain flag and delegates. The equal-position path still compares slot by slot, re-selects only when something differs, and returns the snapshot's position when nothing does.

Detaching early means the mismatch path can no longer read `this.cachedSelection.streams` inside its loop, because the field is already null and that read would throw `NullPointerException`. `currentSnapshot` must also come from the local `snapshot` instead of the field. I rewrite the odd `while (true)` loop as a plain `for` loop over the snapshot's streams, followed by the delegation, which reads more clearly. The two later assignments of null to the field become redundant, so they go, along with the comment at the end that now sits at the entry. The comment on the mismatch path says the snapshot "is dropped" there, which is no longer where it happens, and the loop comment describes the slot-count requirement as unchecked. Both need rewording.

One small consequence follows. The field is no longer cleared after the wrapped period returns, so a snapshot stored again during that call is not wiped out afterwards. Nothing in this method stores one, and keeping a newly stored snapshot is the more sensible behaviour anyway.

Tests should pin down the following. Using the two-slot snapshot from above with a three-entry selections array, the call throws `IllegalStateException`, `cachedSelection` is null afterwards, and the snapshot's selections and retain flags are unchanged. A wrapped period whose `selectTracks` throws on the changed path still leaves `cachedSelection` null, and a follow-up call delegates directly. A `streamResetFlags` array shorter than the snapshot's throws before the wrapped period is asked anything. Finally, the existing cases should still hold. A snapshot at 0 µs with a call at 5,000,000 µs copies the cached streams with their retain flags cleared and delegates. A same-position call with identical selections returns the snapshot's position without consulting the wrapped period.

@@ -4,7 +4,9 @@
  * selection can be answered from a stored TrackSelectionSnapshot: selectTracks compares the new
  * selections with it, re-selects on the wrapped period only where they differ, and copies the
  * snapshot's streams and reset flags back to the caller. The first selectTracks call that finds a
- * snapshot consumes it, whatever the outcome.
+ * snapshot consumes it, whatever the outcome, including when the call throws. A call whose arrays
+ * do not fit the snapshot is rejected with IllegalStateException before any array, the snapshot or
+ * the wrapped period is changed.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
      */
     public Callback callback;
     /**
-     * When non-null, selectTracks works against it instead of delegating directly; every path that
-     * reads it sets it to null.
+     * When non-null, selectTracks works against it instead of delegating directly; selectTracks sets
+     * it to null as soon as it finds it, so even a call that throws consumes it.
      */
     public TrackSelectionSnapshot cachedSelection;
     /**
@@ -142,30 +144,30 @@
         if (snapshot == null) {
             return this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
         }
-        // The caller's streams array must be as long as the snapshot's; otherwise
-        // IllegalStateException is thrown.
+        // Each snapshot serves a single selectTracks call. It is detached before anything else, so
+        // a call that throws below still consumes it and a half-updated snapshot is never reused.
+        this.cachedSelection = null;
+        // The caller's arrays must fit the snapshot; otherwise IllegalStateException is thrown
+        // before the caller's arrays, the snapshot or the wrapped period are touched.
         Preconditions.checkState(streams.length == snapshot.streams.length);
-        TrackSelectionSnapshot currentSnapshot = this.cachedSelection;
+        Preconditions.checkState(selections.length <= snapshot.selections.length);
+        Preconditions.checkState(mayRetainStreamFlags.length >= snapshot.streams.length);
+        Preconditions.checkState(streamResetFlags.length >= snapshot.streamResetFlags.length);
+        TrackSelectionSnapshot currentSnapshot = snapshot;
         // A different position invalidates the snapshot. Each non-null cached stream is copied
-        // into the caller's array with its retain flag cleared, the snapshot is dropped, and the
-        // wrapped period makes a fresh selection. For example, a snapshot at 0 µs and a call at
-        // 5,000,000 µs take this path.
+        // into the caller's array with its retain flag cleared, and the wrapped period makes a
+        // fresh selection. For example, a snapshot at 0 µs and a call at 5,000,000 µs take this
+        // path.
         if (positionUs != currentSnapshot.positionUs) {
-            int i = 0;
-            while (true) {
-                SampleStream[] cachedStreams = this.cachedSelection.streams;
-                if (i < cachedStreams.length) {
-                    SampleStream sampleStream = cachedStreams[i];
-                    if (sampleStream != null) {
-                        streams[i] = sampleStream;
-                        mayRetainStreamFlags[i] = false;
-                    }
-                    i++;
-                } else {
-                    this.cachedSelection = null;
-                    return this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+            SampleStream[] cachedStreams = currentSnapshot.streams;
+            for (int i = 0; i < cachedStreams.length; i++) {
+                SampleStream sampleStream = cachedStreams[i];
+                if (sampleStream != null) {
+                    streams[i] = sampleStream;
+                    mayRetainStreamFlags[i] = false;
                 }
             }
+            return this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
         } else {
             TrackSelectionSnapshot checkedSnapshot = Preconditions.checkNotNull(currentSnapshot);
             long resultPositionUs = checkedSnapshot.positionUs;
@@ -177,8 +179,8 @@
             // the loop overwrites that slot.
             ExoTrackSelection[] previousSelections = Preconditions.checkNotNull(checkedSnapshot).selections;
             boolean changed = false;
-            // Indexes previousSelections by the caller's length, so the snapshot must hold at
-            // least as many slots.
+            // Indexes previousSelections by the caller's length; the checks above guarantee the
+            // snapshot holds at least as many slots.
             for (int i = 0; i < selections.length; i++) {
                 ExoTrackSelection newSelection = selections[i];
                 ExoTrackSelection oldSelection = previousSelections[i];
@@ -234,8 +236,6 @@
             // asked.
             System.arraycopy(cachedStreams, 0, streams, 0, cachedStreams.length);
             System.arraycopy(cachedResetFlags, 0, streamResetFlags, 0, cachedResetFlags.length);
-            // Each snapshot serves a single selectTracks call.
-            this.cachedSelection = null;
             return resultPositionUs;
         }
     }
